When a reply arrives with no payload bytes, for example because it has no rows, the callback still tries to build a ProtoSafeParcelable out of an empty array. Callers for whom "nothing there" is a normal answer have no way to say so. Let them choose, when creating the callback, to receive a null payload with the reply's status in that case. Existing callers must see no difference.

At present the callback joins the blobs it has read into an array of totalLength bytes and hands that array to Checks.unmarshal with the ProtoSafeParcelable creator, whatever its length. The comment above the allocation says so outright: with zero rows the payload is an empty array and is still unmarshalled. Nothing in an empty array describes a parcelable, so the outcome rests entirely on how the creator copes with no input. That is probably either an object with nothing useful in it or an exception. The catch that follows takes only PayloadException, so any other exception leaves the method without being handled there.

Whether an empty reply is an error or an ordinary answer depends on the request, so I want the caller to decide. The constructor takes only the task source today, and I keep that signature and let it delegate with false. A second constructor takes a boolean, emptyPayloadAsNull. Switching the behaviour for everybody would be shorter, but it would change what existing callers receive, and some may rely on the present result. I also prefer null to a PayloadException here: the header comment reserves that exception for a missing column or a null cell, which are malformed replies, whereas an empty one may be perfectly well formed.

The test belongs after the inner try and finally, right before the unmarshal call. At that point dataHolder.e() has run, so the null result is delivered in the same order relative to it as a parsed one. Returning from inside the reading step would deliver the result before that call. I pass the reply's own status along with the null, so a status that carries a failure is not swallowed by this shortcut. How that pair completes the task is left to onPayloadResult, as it is for any other payload.

I test payload.length rather than the number of rows. A reply with one row holding a zero-length blob joins to the same empty array as a reply with no rows, and there is just as little to unmarshal. Take zero rows: totalLength is 0, and today the empty array goes to Checks.unmarshal. With the option on, onPayloadResult receives the status and null, and unmarshalling is skipped; with it off, the call is the same as now. Rows of 3 and 5 bytes give 8 bytes, which are unmarshalled under either setting. A missing column still throws while reading, so the option does not hide it.

Two comments need to follow: the header, which describes every payload as unmarshalled, and the note on zero rows. Tests should pin down that zero rows with the option on gives a null payload with the original status, after dataHolder.e() has been called. They should also cover a single zero-length blob, a non-empty payload with the option on, and the one-argument constructor still sending an empty array to the creator.

@@ -2,7 +2,8 @@
  * Turns a DataHolder reply into one ProtoSafeParcelable and delivers it to the stored task source.
  * Each row's blob in the "marshalledPayload" column is read in row order, and the blobs are
  * joined. The joined bytes are unmarshalled with the ProtoSafeParcelable creator and passed to
- * onPayloadResult. A missing column or a null cell fails the task with a PayloadException instead.
+ * onPayloadResult. On request, a payload without any bytes is not unmarshalled but passed on as
+ * null. A missing column or a null cell fails the task with a PayloadException instead.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class MarshalledPayloadCallback extends ResultCallbackBase {
   final TaskCompletionSource callback;
+  // When set, a joined payload of zero bytes is delivered as null instead of being unmarshalled.
+  private final boolean emptyPayloadAsNull;
 
   public MarshalledPayloadCallback(TaskCompletionSource callback) {
+    this(callback, false);
+  }
+
+  /**
+   * Creates a callback that can treat an empty reply as an ordinary answer.
+   *
+   * @param callback the task source that receives the result or the failure
+   * @param emptyPayloadAsNull true to deliver the status with a null payload when the reply has no
+   *     rows, or only rows with zero-length blobs; false to unmarshal the empty array
+   */
+  public MarshalledPayloadCallback(TaskCompletionSource callback, boolean emptyPayloadAsNull) {
     this.callback = callback;
+    this.emptyPayloadAsNull = emptyPayloadAsNull;
   }
 
   @Override
@@ -51,7 +66,7 @@
         }
         // Example: rows of 3 and 5 bytes give a totalLength of 8. The first chunk fills offsets 0
         // to 2, and the second starts at offset 3. With zero rows the payload is an empty array,
-        // and it is still unmarshalled.
+        // and it is still unmarshalled unless emptyPayloadAsNull is set.
         payload = new byte[totalLength];
         int size = chunks.size();
         int offset = 0;
@@ -65,6 +80,12 @@
         // This runs whether or not reading threw, so e is called on the holder before any result
         // or failure is delivered.
         dataHolder.e();
+      }
+      // The length is tested rather than the row count, so that rows holding only zero-length
+      // blobs are treated like a reply without rows.
+      if (this.emptyPayloadAsNull && payload.length == 0) {
+        onPayloadResult(status, null);
+        return;
       }
       onPayloadResult(status, (ProtoSafeParcelable) Checks.unmarshal(payload, creator));
     }
